Sending a live-session signal reaches exactly one device. To tell everyone in a session the same thing, a caller has to look up the members, leave out its own device, send to each of the others, and decide what to do when some of those sends fail.

We want a single call that delivers one signal to every other member device. A failure for one device must not keep the signal from the rest, and the caller should learn which devices got it and which did not. If no device got it, the call should report failure. Existing single-device sending must keep working as it does.

At present `send` takes one `toDeviceId` and makes one `api.postSignal` call inside `appResultOf(io)`. That suits negotiation, where a description is meant for one peer, and the live session controller uses it that way when it answers the device a signal came from. It does not suit a message that is the same for the whole session. For that the caller has to know the member list, filter it and loop.

The awkward part of such a loop is partial failure. Suppose a session has the member devices `A1`, `B1` and `C1`, and `A1` wants to tell the others something. Today it calls `send` for `B1` and again for `C1`, and gets two separate `AppResult<Unit>` values. If the first is a failure, the caller must remember to carry on, and then combine the two results into something meaningful. Every caller would have to write that again, and stopping at the first failure is an easy mistake to make.

I add `sendToOthers` next to `send`. It takes the session id, the caller's own device id, the type and the payload. It reads the session through `api.liveSession`, drops the caller's device and posts to each remaining one. The result is an `AppResult` around a small `SignalDelivery`, which holds the delivered and the failed device ids. With the three devices above, a failed post to `B1` and a good one to `C1`, the caller gets a success with `delivered` equal to `[C1]` and `failed` equal to `[B1]`, and can retry `B1` with `send`.

One alternative is to let `send` accept a list of device ids. That would leave the member lookup with the caller, and a member list held since an earlier response may miss a device that joined in the meantime. Reading the members inside the new call costs one extra request, but the targets are as fresh as the server can make them. The result of `send` is also a plain `Unit`, which has no room for a per-device outcome, so I prefer to leave its signature alone.

When every post fails, a success with an empty `delivered` list would be misleading, because a caller that only checks for success would think the signal went out. In that case I rethrow the first exception, so `appResultOf` turns it into a failure just as it does for an exception thrown in `send`. If both `B1` and `C1` fail, the caller sees the failure from `B1`. A session where the caller is alone is different: there are no targets and no error, so the result is a success with both lists empty.

Catching exceptions inside the loop needs care with coroutines. `CancellationException` is an `Exception`, so a broad catch alone would record a cancelled post as a failed device and go on to the next one. I catch it first and throw it again, which ends the loop at once. This needs one new import from the coroutines library that the class already uses.

The posts run one after another, not in parallel. A slow device therefore delays the ones after it, but the order is predictable and the two lists follow the member order. Live sessions probably have few members, so I don't think concurrency is worth the extra handling of errors and cancellation here. It can be added later without changing what the call returns.

Both paths have to build the same request, with the signal type travelling as its enum name. I move the construction of `PostSignalRequestDto` into a private `signalRequest`, together with the comment about `type.name`, so the two cannot drift apart. `send` still posts a request with the same three values and still returns `Unit`, so its callers notice nothing.

Choosing the targets goes into a private extension on `LiveSessionDto`, beside `toDomain`. It compares device ids and not user ids, so a second device of the same user still receives the signal. It also removes repeated ids, so a device that appeared twice in the member list would get one post. If the given own id is not among the members, nothing is filtered out and every member device is addressed. The file's header comment names `send` as the way to post a signal and speaks of one API call per method, so it needs to be brought up to date too.

There are two limits to state plainly. Every device receives an identical payload, so the call is wrong for offers and answers, which belong to one peer, and its doc comment says it is meant for signals that read the same to everyone. Also, a device listed as failed may still have received the signal, for instance if only the response was lost, so a retry can produce a duplicate. That is equally true of retrying `send` today.

Tests should pin down the mixed case with `B1` failing and `C1` succeeding, including that `C1` is still posted to after the failure. They should also cover all posts failing, which must give a failure, and the caller being alone, which must give a success with two empty lists. A further case should check that the caller's own device never receives a post, and another that cancelling during the first post leaves the second device untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps the control-plane API for live sessions: each suspend method runs its API call through
+ * Wraps the control-plane API for live sessions: each suspend method runs its API calls through
  * appResultOf on the io dispatcher and maps the returned DTOs into domain types, so callers get an
  * AppResult rather than raw DTOs. Sessions are opened or joined, read back with session or sync,
- * and send posts a signal to one device. The shared LiveRoomSockets holder is touched only by
- * resetConnections, which tears down its sockets and pooled connections.
+ * send posts a signal to one device and sendToOthers posts it to every other member device. The
+ * shared LiveRoomSockets holder is touched only by resetConnections, which tears down its sockets
+ * and pooled connections.
  */
 package app.pritanix.data.repository
 
@@ -20,11 +21,18 @@
 import app.pritanix.domain.live.SessionSync
 import app.pritanix.domain.live.Signal
 import app.pritanix.domain.live.SignalType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Which member devices a signal sent to the whole session reached, and which it did not. */
+data class SignalDelivery(
+    val delivered: List<String>,
+    val failed: List<String>,
+)
 
 @Singleton
 class LiveSignalingRepositoryImpl @Inject constructor(
@@ -58,15 +66,44 @@
 
     suspend fun send(sessionId: String, toDeviceId: String, type: SignalType, payload: String): AppResult<Unit> =
         appResultOf(io) {
-            // The signal type travels as its enum name, the same string sync matches against when
-            // reading signals back.
-            api.postSignal(
-                sessionId,
-                PostSignalRequestDto(toDeviceId = toDeviceId, messageType = type.name, payload = payload),
-            )
+            api.postSignal(sessionId, signalRequest(toDeviceId, type, payload))
             // Returns Unit so the result does not depend on what postSignal returns.
             Unit
         }
+
+    /**
+     * Posts the same [payload] to every member device of the session except [ownDeviceId]. Meant
+     * for signals that read the same to everyone, not for offers or answers to a single peer.
+     *
+     * One device failing does not stop the rest: it is listed in [SignalDelivery.failed] and can be
+     * tried again with [send]. When every post fails, the result is the first failure.
+     */
+    suspend fun sendToOthers(
+        sessionId: String,
+        ownDeviceId: String,
+        type: SignalType,
+        payload: String,
+    ): AppResult<SignalDelivery> = appResultOf(io) {
+        // Members are read fresh, so a device that joined a moment ago is included.
+        val targets = api.liveSession(sessionId).deviceIdsExcept(ownDeviceId)
+        val delivered = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var firstError: Exception? = null
+        for (deviceId in targets) {
+            try {
+                api.postSignal(sessionId, signalRequest(deviceId, type, payload))
+                delivered += deviceId
+            } catch (e: CancellationException) {
+                // The caller gave up, so no further device is tried.
+                throw e
+            } catch (e: Exception) {
+                failed += deviceId
+                if (firstError == null) firstError = e
+            }
+        }
+        if (delivered.isEmpty()) firstError?.let { throw it }
+        SignalDelivery(delivered, failed)
+    }
 
     suspend fun sync(sessionId: String, after: Long): AppResult<SessionSync> = appResultOf(io) {
         val dto = api.liveSessionSync(sessionId, after)
@@ -94,7 +131,16 @@
         // Pooled connections are evicted only after every socket has been cancelled.
         rooms.client.connectionPool.evictAll()
     }
+
+    // The signal type travels as its enum name, the same string sync matches against when reading
+    // signals back.
+    private fun signalRequest(toDeviceId: String, type: SignalType, payload: String) =
+        PostSignalRequestDto(toDeviceId = toDeviceId, messageType = type.name, payload = payload)
 }
+
+/** The device ids of all members other than [ownDeviceId], each listed once, in member order. */
+private fun LiveSessionDto.deviceIdsExcept(ownDeviceId: String): List<String> =
+    members.map { it.deviceId }.filter { it != ownDeviceId }.distinct()
 
 /** Each member keeps only its user id, device id and identity public key. */
 fun LiveSessionDto.toDomain(): LiveSession =
